The target preview screen shows one layout for as long as it is open. Someone looking at the area preview, with its consistency and offset values, cannot see the individual shots behind that area without leaving the screen. Let the user switch an area preview to the point layout and back from the title bar. The title, the drawing and the two value labels should always match the layout on display, and the choice should survive a rotation. Previews opened in point mode should stay as they are, and existing callers should not have to change.

The screen takes its mode from the "targetState" extra and applies it once. In initView the title is chosen by comparing targetState with "Point", drawShooting receives the same string, and the label visibility depends on the same comparison. Nothing runs those three steps again, so the layout chosen at launch is the only one the user gets. The data is not the obstacle, because both layouts are drawn from the same targetDetail object.

The switch only makes sense in one direction of launch. "Point" is a mode key this class knows exactly, whereas area mode is defined only as any other value, and the string is passed to WDTATarget unchanged. If the screen was opened with "Point", I would have to guess an area key that the target view accepts, and a wrong guess could draw nothing. If it was opened in area mode, targetState already holds a key that the caller chose, so I can go to "Point" and return to that key. I therefore offer the switch only for area launches.

I keep targetState as the launch value and add a second field, shownState, for the layout on display. Overwriting targetState would be shorter, but the first switch to "Point" would then lose the caller's area key and there would be no way back. ConsistencyAnalysisActivity and DoubleAnalysisActivity both build intents for this activity, and they can keep doing so, since the extras are read as before and no new one is required.

For the control, ibtnRight is the natural choice. initView already looks it up beside ibtnLeft, and ibtnLeft shows the pattern of setting an image, making the button visible and attaching a listener. I use the platform icon ic_menu_rotate, so no new drawable is needed. An icon alone says little to a screen reader, so the content description names the layout a tap leads to, using the two existing title strings. In a point launch the button gets no image, visibility change or listener.

The title, drawing and label steps move into one function, showCurrentState, which initView calls at the end and the listener calls after changing shownState. Updating the three pieces separately in the listener would invite them to drift apart. The labels already have both an INVISIBLE and a VISIBLE branch, so running that block repeatedly restores them correctly when the user returns to the area layout.

Suppose a caller sends "Area" as an example key. Today the title is falling_point_distribution_area, drawShooting receives "Area" and the labels are visible, permanently. With the change the first display is the same, but a tap sets shownState to "Point": the title becomes falling_point_distribution, drawShooting receives "Point" and the labels become INVISIBLE. A second tap passes "Area" again. With "Point" as the extra, title, drawing mode and labels match today's result, and no switch is offered.

Rotation normally recreates the activity, and the intent still carries the original mode, so without saved state a switched preview would jump back to the area. I store shownState in onSaveInstanceState and read it in onCreate, falling back to targetState on a fresh start. One dependency still has to be checked: drawShooting is now called more than once on the same view, so it must replace its earlier drawing rather than add to it. I also call invalidate after it, so that a redraw is requested even if drawShooting only stores its arguments.

A test should launch with a non-"Point" key, tap ibtnRight twice, and check the title and label visibility after each tap. It should also recreate the activity after one tap and expect the point layout, then tap once more and expect the area layout, which proves that the caller's key is still available. A launch with "Point" should confirm that ibtnRight has no click listener.

@@ -3,7 +3,8 @@
  * that come in through the launching intent. onCreate reads both extras before initView runs, so
  * the title, the target drawing and the two labels all follow the same mode. Only the exact value
  * "Point" selects the point layout. Any other value selects the area layout, which also shows the
- * consistency and offset values.
+ * consistency and offset values. A preview opened in area mode also has a right-hand title button
+ * that switches to the point layout and back.
  */
 package com.calriro.stevenliao.fidodarts_app.view.activity
 
@@ -33,11 +34,17 @@
      * point mode, and initView treats every other value as area mode.
      */
     private var targetState = "Point"
+    /**
+     * Mode key of the layout on display. It starts as targetState, and in an area preview the
+     * right button switches it between "Point" and targetState.
+     */
+    private var shownState = "Point"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_target_preview)
         targetDetail = intent.getSerializableExtra("TargetDetail") as TargetDetail
         targetState = intent.getStringExtra("targetState") as String
+        shownState = savedInstanceState?.getString("shownState") ?: targetState
         Log.d(packageName,"targetDetail:$targetDetail")
         Log.d(packageName,"targetState:$targetState")
 
@@ -47,23 +54,43 @@
         mTextTitle = findViewById(R.id.mTextTitle)
         ibtnLeft = findViewById(R.id.ibtnLeft)
         ibtnRight = findViewById(R.id.ibtnRight)
-        mTextTitle.text = if (targetState=="Point")
-            getString(R.string.falling_point_distribution) else
-            getString(R.string.falling_point_distribution_area)
+        // Only an area preview can switch, because a point preview has no area key to switch to.
+        if (targetState!="Point") {
+            ibtnRight.setImageResource(android.R.drawable.ic_menu_rotate)
+            ibtnRight.visibility = View.VISIBLE
+            ibtnRight.setOnClickListener {
+                shownState = if (shownState=="Point") targetState else "Point"
+                showCurrentState()
+            }
+        }
         ibtnLeft.setImageResource(R.drawable.backbtn);
         ibtnLeft.visibility = View.VISIBLE
         ibtnLeft.setOnClickListener {
             finish()
         }
         wtAtpPreview = findViewById(R.id.wtAtpPreview)
+        tvAtpDensityRadius = findViewById(R.id.tvAtpDensityRadius)
+        tvAtpOffsetCenterOfCircle = findViewById(R.id.tvAtpOffsetCenterOfCircle)
+        showCurrentState()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownState", shownState)
+    }
+    /** Brings the title, the target drawing and the labels in line with shownState. */
+    private fun showCurrentState(){
+        val pointTitle = getString(R.string.falling_point_distribution)
+        val areaTitle = getString(R.string.falling_point_distribution_area)
+        mTextTitle.text = if (shownState=="Point") pointTitle else areaTitle
+        // The right button is described by the layout that a tap leads to.
+        ibtnRight.contentDescription = if (shownState=="Point") areaTitle else pointTitle
         // The mode string and the nullable detail field are handed to the target view unchanged,
         // so the target view decides how each mode is drawn.
-        wtAtpPreview.drawShooting(targetState, targetDetail)
-        tvAtpDensityRadius = findViewById(R.id.tvAtpDensityRadius)
-        tvAtpOffsetCenterOfCircle = findViewById(R.id.tvAtpOffsetCenterOfCircle)
+        wtAtpPreview.drawShooting(shownState, targetDetail)
+        wtAtpPreview.invalidate()
         // In point mode the labels are INVISIBLE rather than GONE, so they still keep their space
         // in the layout.
-        if(targetState=="Point"){
+        if(shownState=="Point"){
             tvAtpDensityRadius.visibility = View.INVISIBLE
             tvAtpOffsetCenterOfCircle.visibility = View.INVISIBLE
         } else {
